The bind chain's results carry only error fields. A handler that receives one of the two bind messages cannot tell from the query itself which step answered or whether it succeeded. It also cannot tell which step should run next. It has to keep its own record of where the chain stands and cast blindly.

Each result should say which of the four steps it answers and whether that step succeeded. The order of the chain should be defined once, next to the requests.

The auth-code step should read its response fields only on success, like the login and user-info steps already do.

BindApi issues the four requests of the bind chain: bind the mobile, request an auth code, log in with that code, and refresh the user info. Each request hands LoginApi.send a small callback. The callback builds a query object, copies the error code, message and id into it through the private fill helper, and for some steps parses the response data. According to the class comment, the handler then receives what 10 with the query on success, or what 11 with the same query type carrying the error.

The query objects themselves know nothing about where they came from. A MobileBindQuery has no fields beyond the inherited errorCode, errorMessage and errorId. The others add only parsed response data.

The one piece of information that tells the handler "this is the login step and it failed" is the message's what value plus whatever state the handler keeps. The helper that drives the chain casts message.obj to LoginQuery in one place and to UserInfoQuery in another, and reads errorCode or errorMessage. It can only do that safely because it tracks separately which request it last fired.

The order of the chain also lives nowhere in this class beyond the prose of the comment. The knowledge that the auth code comes after the bind and the user info after the login is spread over the helper's handler branches.

That is the gap I want to close. Each query should state which step it answers and whether it succeeded, and the chain order should be defined next to the requests that make it up. I will add a public Step enum with BIND_MOBILE, AUTH_CODE, LOGIN and USER_INFO, declared in the order the helper runs them.

Step gets next(), which returns the following constant by ordinal or null after USER_INFO, and isLast(). Query gains a final step field, set through a package-private constructor, and a success field that fill now writes. It also gets getNextStep(), which is step.next() when the step succeeded and null otherwise. Each concrete query type gets a public no-argument constructor that passes its own constant, so every query is tied to its step by construction.

Two other designs come to mind from the code itself, and I am rejecting both.

The first is to rely on instanceof checks against the four query classes. That already tells the types apart, but it still leaves the order of the chain and the outcome outside the object. It also makes every handler repeat the same chain of checks.

The second is to give each step its own message what value instead of the shared 10 and 11. That would change what the handler receives today. The helper switches on those two values, so I leave the messages alone and put the information on the payload instead.

The success flag duplicates what 10 versus 11 for a handler that reads the message right away. It stops being redundant as soon as a query is stored, logged or passed on without its message. The callback already receives success as its first argument, so recording it costs nothing.

While touching the callbacks I also fix an inconsistency in requestAuthCode. The login and user-info callbacks parse data only inside if (success), but the auth-code callback calls data.optString for auth_code and mobile unconditionally. On a failed response the data object is probably absent or holds an error body. In the first case the callback would throw instead of producing the error query the handler expects. In the second it would fill authCode and mobile with whatever keys happen to match.

Wrapping those two assignments in the same if (success) guard makes all parsing steps behave alike. On failure, authCode and mobile stay null. The helper only reads them on the success path, where it passes authQuery.mobile and authQuery.authCode into login, so nothing it relies on changes.

Here is the first example. Suppose the login step comes back with success false and error code 1001. Today the handler gets a LoginQuery with errorCode 1001, the server's message and id, and null userInfo, ticket and captcha. Nothing on the object says "login" or "failed". With the new fields the same query also has step LOGIN, success false and getNextStep() null. The helper can report the failing step from the query alone.

The second example is a successful auth-code response carrying auth_code "8231" and mobile "13800000000". It still fills authCode and mobile exactly as before. It now also has step AUTH_CODE, success true and getNextStep() LOGIN, and the helper's next call is exactly the login(handler, mobile, authCode, 0) it makes today. A successful UserInfoQuery reports step USER_INFO, success true, getNextStep() null and step.isLast() true, which marks the end of the chain.

Compatibility matters because the helper constructs nothing here but reads the public fields. The added fields are new public fields on Query, so errorCode, errorMessage and errorId keep their names and meaning. Query stays package-private, and its constructor is package-private as well. The four public subclasses keep a public no-argument constructor, so any new MobileBindQuery() elsewhere still compiles and now gets the right step for free.

The fill helper is private, so changing its signature to take success touches only the four callbacks in this class. The lambda parameter list passed to LoginApi.send is unchanged. The request parameters, URLs and the shape of the messages stay as they are, so nothing the server sees moves.

The step field is final because a query answers exactly one step for its whole life. success stays a plain public field like the error fields, matching how this class exposes everything else. getNextStep() deliberately returns null for a failed step rather than the step itself, so a handler cannot mistake "retry" for "advance". Retrying remains the helper's decision, as it is today.

The class comment needs a sentence about the new step and outcome data, since it currently describes the queries as carrying only the result or the error. The comment on Query says it holds "the error fields every step carries". That would be false once it also holds the step and the outcome, so I will reword it. Each Step constant gets a short comment naming its request method and query type, which keeps the mapping readable without a separate table.

A test should pin down several things. Each of the four query types reports its own step from construction. Step.BIND_MOBILE.next() walks to AUTH_CODE, LOGIN, USER_INFO and then null, and only USER_INFO.isLast() is true. getNextStep() is null whenever success is false, regardless of step. The auth-code callback leaves authCode and mobile null when success is false even if data carries those keys, and fills them when success is true.

@@ -14,6 +14,8 @@
  * The requests of UserBindHelper's bind chain: bind the number to the current account, get an
  * auth code for it, log in with that code, then read the user info. Each posts what 10 with its
  * finished query, or 11 with the same query type carrying the error (transport failures too).
+ * Every query also names the {@link Step} it answers and whether it succeeded, so a handler can
+ * tell the steps apart and find the one to run next without keeping its own record of the chain.
  */
 public class BindApi {
     private final LoginApi api;
@@ -30,7 +32,7 @@
         params.add(new NetParam("code", code));
         api.send(LoginUrls.BIND_MOBILE_URL, params, handler, true, (success, errorCode, errorMessage, errorId, data) -> {
             MobileBindQuery query = new MobileBindQuery();
-            fill(query, errorCode, errorMessage, errorId);
+            fill(query, success, errorCode, errorMessage, errorId);
             return query;
         });
     }
@@ -42,9 +44,11 @@
         params.add(new NetParam("type", String.valueOf(type)));
         api.send(LoginUrls.AUTH_CODE_URL, params, handler, true, (success, errorCode, errorMessage, errorId, data) -> {
             AuthCodeQuery query = new AuthCodeQuery();
-            fill(query, errorCode, errorMessage, errorId);
-            query.authCode = data.optString("auth_code");
-            query.mobile = data.optString("mobile");
+            fill(query, success, errorCode, errorMessage, errorId);
+            if (success) {
+                query.authCode = data.optString("auth_code");
+                query.mobile = data.optString("mobile");
+            }
             return query;
         });
     }
@@ -57,7 +61,7 @@
         params.add(new NetParam("type", String.valueOf(type)));
         api.send(LoginUrls.MOBILE_LOGIN_URL, params, handler, true, (success, errorCode, errorMessage, errorId, data) -> {
             LoginQuery query = new LoginQuery();
-            fill(query, errorCode, errorMessage, errorId);
+            fill(query, success, errorCode, errorMessage, errorId);
             if (success) {
                 query.userInfo = LoginApi.parseUser(data);
                 query.ticket = data.optString("session_key");
@@ -78,7 +82,7 @@
         params.add(new NetParam("captcha", captcha));
         api.send(LoginUrls.USER_INFO_URL, params, handler, true, (success, errorCode, errorMessage, errorId, data) -> {
             UserInfoQuery query = new UserInfoQuery();
-            fill(query, errorCode, errorMessage, errorId);
+            fill(query, success, errorCode, errorMessage, errorId);
             if (success) {
                 BindResult user = LoginApi.parseUser(data);
                 query.sessionKey = user.sessionKey;
@@ -96,31 +100,78 @@
         });
     }
 
-    private static void fill(Query query, int errorCode, String errorMessage, String errorId) {
+    private static void fill(Query query, boolean success, int errorCode, String errorMessage, String errorId) {
+        query.success = success;
         query.errorCode = errorCode;
         query.errorMessage = errorMessage;
         query.errorId = errorId;
     }
 
-    /** The error fields every step carries. */
+    /** The steps of the bind chain, in the order UserBindHelper runs them. */
+    public enum Step {
+        /** {@link BindApi#bindMobile}, answered by a {@link MobileBindQuery}. */
+        BIND_MOBILE,
+        /** {@link BindApi#requestAuthCode}, answered by an {@link AuthCodeQuery}. */
+        AUTH_CODE,
+        /** {@link BindApi#login}, answered by a {@link LoginQuery}. */
+        LOGIN,
+        /** {@link BindApi#refreshUserInfo}, answered by a {@link UserInfoQuery}. */
+        USER_INFO;
+
+        /** The step that follows this one, or null after the last. */
+        public Step next() {
+            Step[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+
+        /** True for the step whose success finishes the chain. */
+        public boolean isLast() {
+            return next() == null;
+        }
+    }
+
+    /** The step, its outcome and the error fields every step carries. */
     static class Query {
+        public final Step step;
+        public boolean success;
         public int errorCode;
         public String errorMessage;
         public String errorId;
+
+        Query(Step step) {
+            this.step = step;
+        }
+
+        /** The step to run after this one; null if this one failed or was the last. */
+        public Step getNextStep() {
+            return success ? step.next() : null;
+        }
     }
 
     public static class MobileBindQuery extends Query {
+        public MobileBindQuery() {
+            super(Step.BIND_MOBILE);
+        }
     }
 
     public static class AuthCodeQuery extends Query {
         public String authCode;
         public String mobile;
+
+        public AuthCodeQuery() {
+            super(Step.AUTH_CODE);
+        }
     }
 
     public static class LoginQuery extends Query {
         public BindResult userInfo;
         public String ticket;
         public String captcha;
+
+        public LoginQuery() {
+            super(Step.LOGIN);
+        }
     }
 
     public static class UserInfoQuery extends Query {
@@ -134,5 +185,9 @@
         public String avatarUrl;
         public int gender;
         public String description;
+
+        public UserInfoQuery() {
+            super(Step.USER_INFO);
+        }
     }
 }
